A news tab whose focus list comes back empty crashes when the banner header is built, because the header always reads the first banner. An empty list should give a quiet header: no looping, no counter or tag, no title, and nothing to open on click.

getProxyView works out size with ViewUtils.getSize(list) and then always calls setBannerText with list.get(0). For an empty list that get throws an IndexOutOfBoundsException, so the whole header setup fails. NewsTabFragment passes response.focus_list straight in, and the server can probably send an empty focus list for a tab. The loop check has the same gap. setCanLoop and the startLoop branch only test size != 1, so with zero banners the pager is told to loop, is moved to item 1000 * 0, and starts auto-scrolling over nothing. HeaderViewPagerChangeListener has a related problem: onPageSelected computes pagerPosition % size, which throws ArithmeticException when size is 0.

I want to keep the fix inside this presenter and not make callers filter the list, because the presenter is what assumes a first banner exists. Returning null instead of a view would only move the crash into addHeaderView. So the header is still returned, just in an empty state. I change the loop test from size != 1 to size > 1, which treats zero banners like one: no looping and no starting offset. setBannerText is called only when size > 0. Otherwise the counter and tag are hidden with ViewUtils.setViewVisibility, and the title's tag and text are cleared. The proxy click handler only acts on an instanceof NewsBeanBanner check, so a null tag means a click on the empty header opens nothing. The dot row needs no change: initPagerPoints already returns early for size 0.

In the listener I return early when size is 0, before the modulo. Sizes of one or more behave exactly as today. For size 1, size > 1 is false just as size != 1 was. For size 3 the pager still starts at 3000 and onPageSelected(3001) still selects banner 1.

Examples. With an empty list today, getProxyView throws at list.get(0). Afterwards it returns the header with the counter and tag GONE, an empty title and a null title tag. onPageSelected(0) on a listener built from an empty list throws today and afterwards does nothing. A test should pin down the empty case, and also that a one-banner list still shows no counter and does not loop.

@@ -196,10 +196,10 @@
         //设置viewpager 内容
         viewPager.setAdapter(new NewsTabBannerAdapter(list, R.layout.news_item_newstab_banner));
         int size = ViewUtils.getSize(list);
-        // Looping and auto-scrolling are turned off for a single banner so it cannot be swiped
-        // into repeats of itself.
-        viewPager.setCanLoop(size != 1);
-        if (size != 1) {
+        // Looping and auto-scrolling are turned off for zero or one banner, so a single banner
+        // cannot be swiped into repeats of itself and an empty list never loops.
+        viewPager.setCanLoop(size > 1);
+        if (size > 1) {
             // Starts far into the virtual range so the user can swipe backwards at once, and lands
             // on the first banner. For example, with size 3 the pager starts at 3000, and 3000 % 3
             // = 0.
@@ -207,7 +207,16 @@
             viewPager.startLoop();
         }
         //顶部文字处理
-        setBannerText(0, size, list.get(0), tv_bannerTitle, tv_bannerPage, tv_tag);
+        if (size > 0) {
+            setBannerText(0, size, list.get(0), tv_bannerTitle, tv_bannerPage, tv_tag);
+        } else {
+            // With no banners there is nothing to describe: the counter and tag are hidden and the
+            // title is cleared, so the proxy click handler finds no banner to open.
+            ViewUtils.setViewVisibility(tv_bannerPage, View.GONE);
+            ViewUtils.setViewVisibility(tv_tag, View.GONE);
+            tv_bannerTitle.setTag(null);
+            tv_bannerTitle.setText("");
+        }
 
         // Detaching the old listener keeps repeated setup on the same pager from stacking
         // page-change callbacks that would each rewrite the header texts.
@@ -618,6 +627,11 @@
 
         @Override
         public void onPageSelected(int pagerPosition) {
+            // An empty banner list has no page to describe, and the modulo below would divide by
+            // zero.
+            if (size == 0) {
+                return;
+            }
             // The looping pager reports large virtual positions. For example, with 3 banners,
             // position 3001 % 3 selects banner 1.
             final int position = pagerPosition % size;
